The search screen passes the device position to each search, but only the position cached at that moment. On entry there is often no fix yet, so the first list is requested without a position and stays that way until the user types or presses the search button. The same happens when the user drives on with the screen open. The current search should be repeated by itself when the first fix arrives and again after a substantial move. This must not disturb a user who has scrolled down the results or has just tapped one.

The location listener in `onAttach` does one thing today: it stores the latest fix in `lastKnownLocation`. Every search reads that field at the moment it is made, whether it comes from the text watcher, the search button or the empty query at the end of `onAttach`. Nothing connects the arrival of a fix to a search that has already been sent.

The gap shows most clearly on entry. The listener is activated in `onAttach`, and the empty search goes out a few statements later in the same method. Unless the source delivers a fix synchronously, or one is still cached from earlier, that search carries null, as the comment beside it admits. When the fix arrives a moment later, only the field changes. The view model probably uses the position to rank or limit results, so the user looks at a list that ignores where they are.

A concrete run makes this plain. The screen opens with no fix, so the view model gets `setNewSearch("", null)`. Then a fix arrives at latitude 55.000, longitude 24.000. Under the present lines nothing further is sent. Under the new lines the fix triggers `setNewSearch("", LatLng(55.000, 24.000))`, because the previous search had no position at all.

The second case is movement. Suppose the user then drives north with the screen open. At latitude 55.001 they are about 111 metres from the position of the last search, and nothing should happen. At 55.005 they are about 556 metres away, and the same query should go out with the new position. Today neither fix causes a search, however far the user travels.

Repeating the search on every fix would be the simplest rule, but fixes can arrive every second or so, and a place search probably goes over the network. I therefore need a minimum distance, and I set it to 500 metres. At 90 km/h that allows roughly one repeat every 20 seconds, and at a field speed of 10 km/h one every three minutes. I compare with the position sent with the last search, not with the previous fix, because slow movement would otherwise never add up to the threshold.

For the distance I use `Location.distanceBetween` from the platform. `Location` is already used by the listener, so no import is needed. The comparison skips the repeat while the distance is below 500, so a move of exactly 500 metres does repeat it.

The repeat also needs to know which query to send. Reading `searchInput` at that moment is tempting, but the text watcher deliberately waits before it searches, so the field may hold a half-typed word. I keep the query of the last search instead. If the user is typing when a fix arrives, the repeat uses the earlier query, and the typed text follows through the watcher as usual.

Both the query and its position have to be recorded on every route to the view model, otherwise the comparison works on old values. So I route the watcher, the button and the entry search through one private function, `submitSearch`, which records both and then calls `setNewSearch`. The arguments for those three routes stay the same as today: the same text and the cached `lastKnownLocation`. The position is recorded when the request is sent, not when it succeeds, so a failed request is not retried on each following fix.

A source may deliver a cached fix synchronously from inside `activate`. At that point the entry search has not been made, and a repeat would only duplicate it. I treat a null `lastQuery` as meaning that no search has been made during this attach, and reset it just before the listener is created. I reset it there and not on detach, because a delayed text callback could still run after a detach and store a query again. The cached position is not cleared, so a later attach may start from an old one, but a fix at least 500 metres away now corrects that.

An automatic repeat must not move the list under someone's finger. The observer for new results probably scrolls back to the top, which suits a typed query but not a change the user did not ask for. Before repeating, I check `canScrollVertically(-1)` on the results view and do nothing while the list is scrolled down. The recorded position is unchanged in that case, so the first qualifying fix after the user returns to the top still triggers the repeat. If the user starts scrolling between the request and its answer, the list may still jump, and I accept that short window.

A tapped result is the other moment to protect. The click listener calls `getData`, and the outcome arrives later through the state observer. Whether a new search would cancel or override that work depends on the view model, so I avoid the question by holding repeats back from the tap onwards. The `EndingPlaceError` branch releases the hold, because after that failure the user is still on the search screen. Any search made by the user releases it too, and so does a new attach. A different kind of failure would leave the hold in place until the next search, which costs only freshness.

An alternative would be to delay the entry search until a fix exists. That would leave the list empty for as long as the receiver takes, and forever if the permission is refused. Sending the search at once and repeating it later keeps the first list as quick as it is now. Putting the rule in the view model would be another option, but it needs to know the scroll position and when the fix arrives, and both of those are at hand here.

The listener now reads a view and calls the view model, whereas before it only wrote a field. That requires the source to deliver fixes on the main thread, which it probably does but which still has to be checked. It also has to be checked that `setNewSearch` does not ignore a repeated query when only the position differs. As far as creation goes, the class is built through its no-argument constructor and its injected fields are set afterwards, and none of that changes, since the new members are private and initialised in place.

A test should pin down that an entry search with no position is followed by exactly one repeat on the first fix, and that a fix about 111 metres away causes none while one about 556 metres away does. It should also cover a synchronous fix during `activate`, which must produce a single entry search carrying that position. Finally, it should check that a scrolled list and a pending tap each suppress the repeat, and that after `EndingPlaceError` the next qualifying fix triggers it again.

@@ -3,7 +3,9 @@
  * main-thread coroutine scope, starts location updates if permission is granted and registers a
  * location source whose fixes are cached in lastKnownLocation. Text typed into the field, the
  * search button and an initial empty query all go to the view model together with that cached
- * position. Three LiveData streams are observed with observeForever from onAttach until
+ * position. The last search is repeated when the first fix arrives and after each substantial
+ * move, unless the user has scrolled the results or is waiting for a tapped one.
+ * Three LiveData streams are observed with observeForever from onAttach until
  * onPreDetachFromView, and the state stream moves the map to the address-selected or
  * field-selected state once a result is resolved. Taps on field markers and polygons open the
  * field-selected state directly.
@@ -135,11 +137,15 @@
         // The key LOCATION_SOURCE is removed again in onPreDetachFromView. Attaching a second time
         // overwrites the same map entry rather than adding a new one.
         mLocationProvider.locationSources[LOCATION_SOURCE] = mLocationSource
-        // The listener only caches the latest fix. Each search reads lastKnownLocation when it is
-        // made, so the value stays null until the first fix arrives.
+        // No search has been made during this attach yet. A fix delivered from inside activate()
+        // is therefore only cached, and the entry search below picks it up.
+        lastQuery = null
+        resolvingResult = false
+        // The listener caches the latest fix, which stays null until the first one arrives, and
+        // then repeats the last search if its position is missing or out of date.
         val locationListener = LocationSource.OnLocationChangedListener { location: Location ->
             lastKnownLocation = LatLng(location.latitude, location.longitude)
-
+            refreshSearchForLocation()
         }
         mLocationSource.activate(locationListener)
 
@@ -148,7 +154,7 @@
             TextWatcheKtDelayed(200,
                 Handler(checkNotNull(Looper.myLooper())),
                 {
-                    mViewModel.setNewSearch(it, lastKnownLocation)
+                    submitSearch(it)
                 })
         )
         // observeForever is not tied to any lifecycle. Each of these observers must be removed in
@@ -157,17 +163,58 @@
         mViewModel.connection.observeForever(connectionObserver)
         mViewModel.stateLiveData.observeForever(stateObserver)
         mSearchRecyclerAdapter.simpleOnClickListener = {
+            // Location updates must not start a new search while the tapped result is resolved.
+            resolvingResult = true
             mViewModel.getData(it)
         }
         aback.setOnClickListener {
             mMapStatesManager.changeStateTo( MapStateType.IDLE_MAP_STATE, null )
         }
         searchBtn.setOnClickListener {
-            mViewModel.setNewSearch(searchInput.text?.toString() ?: "", lastKnownLocation)
+            submitSearch(searchInput.text?.toString() ?: "")
         }
         // Starts an empty search on entry, using whatever location has been cached by now, which
-        // may be null.
-        mViewModel.setNewSearch("", lastKnownLocation)
+        // may be null. In that case the first fix repeats the search.
+        submitSearch("")
+    }
+
+    /**
+     * Sends the query with the cached position and remembers both, so that a later fix can be
+     * compared with the position this search was made from.
+     */
+    private fun submitSearch(query: String) {
+        resolvingResult = false
+        lastQuery = query
+        lastSearchLocation = lastKnownLocation
+        mViewModel.setNewSearch(query, lastKnownLocation)
+    }
+
+    /**
+     * Repeats the last search from the current position if that search had no position or was made
+     * at least SEARCH_REFRESH_DISTANCE_METERS away. A skipped refresh is not lost, because each
+     * following fix is checked against the same remembered position.
+     */
+    private fun refreshSearchForLocation() {
+        val query = lastQuery ?: return
+        val current = lastKnownLocation ?: return
+        if (resolvingResult) {
+            return
+        }
+        // The user has scrolled down and is reading, so the list must not change now.
+        if (resultsItemsRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val previous = lastSearchLocation
+        if (previous != null && distanceInMeters(previous, current) < SEARCH_REFRESH_DISTANCE_METERS) {
+            return
+        }
+        submitSearch(query)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun onGlobalLayout() {
@@ -207,6 +254,8 @@
             state is ErrorSearchState -> return@Observer
             state is EndingPlaceError -> {
                 mViewModel.consumeState()
+                // The user stays on the search screen, so location updates may refresh it again.
+                resolvingResult = false
                 // The previous toast is cancelled first, so repeated failures show one message
                 // instead of a queue of them.
                 if (activeToast != null) {
@@ -340,12 +389,29 @@
          */
         private const val LOCATION_SOURCE = "SearchLocationSource"
 
+        /**
+         * How far the device has to move from the position of the last search before that search
+         * is repeated. Large enough to keep requests rare while driving on a road.
+         */
+        private const val SEARCH_REFRESH_DISTANCE_METERS = 500f
     }
 
     /**
      * Written only by the location listener and sent with every search request.
      */
     var lastKnownLocation: LatLng? = null
+    /**
+     * Query of the last search, or null if none has been made since the state was attached.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Position sent with the last search, or null if there was no fix at that time.
+     */
+    private var lastSearchLocation: LatLng? = null
+    /**
+     * true from a tap on a result until it fails to resolve or another search is made.
+     */
+    private var resolvingResult = false
     /**
      * Kept so that the next network error can cancel the toast that is still showing.
      */
